Every one of the fifty cycle methods in EmptyCycleWorker carries its own copy of the same ten-pass loop. Changing the pass count means editing fifty bounds by hand, and missing one leaves the methods out of step without any warning. Same-package code also has no way to run a different number of passes, and no way to learn how many passes a call actually made. The fifty methods should share one definition of ten passes, and callers should be able to run any pass count and get the count of passes back.

Today each cycleTenTimes method from 01 through 50 is a void method whose whole body is the same counted loop: the counter starts at 0, the test is i < 10, and the body is empty. The bound 10 is written out fifty times. The javadoc on cycleTenTimes50 even points at this: the bodies are separate copies, so editing one bound leaves the others at ten passes. That works as long as nobody ever wants a different count. The moment someone does, the class gives no help, and a partial edit quietly leaves some methods at the old count.

There is a second gap. The javadoc on cycleTenTimes25 talks about "the bound" setting the pass count and says a bound of 0 or less never runs the body. No caller can actually choose a bound, though. The only bound in the class is the literal 10, so that comment describes a rule nobody can exercise. Same-package code that wants, say, three passes or zero passes has to write its own loop.

What I want is one loop that takes the pass count as an argument and is package-private like the rest. It should return the number of passes it made, and the fifty fixed methods should call it with a single shared ten. This keeps everything callers use today: the fifty names, their package-private access, their void return and the ten passes each one spends. It adds one parameterised entry point and one place where "ten" is defined.

I considered making the fifty methods return something, but their void signatures are what same-package callers compile against. Turning them into int methods would change what they are, and it would still leave no way to choose the count. I also considered leaving the fifty bodies alone and only adding the new loop beside them. That would leave the duplication, which is the actual weakness, exactly where it is. Delegation is the one approach that removes both the fifty copies and the missing entry point.

The shared bound becomes a private static final int TEN_PASSES = 10 near the top of the class. It is private because nothing outside the class needs to read it: the fifty method names already promise ten. It is static final because it is a constant, not instance state. That keeps the class javadoc true: the constructor is still implicit, and instances still hold no state. The comment on the constant says that changing it changes all fifty methods at once, which is the point of having it.

The new loop is int cycle(int passes). It keeps a local int done starting at 0 and runs for (int i = 0; i < passes; i++) with done++ in the body, then returns done. The loop shape matches the old one exactly: start at 0, strict less-than, post-increment. The only differences are the variable bound and a body that counts. I could return Math.max(passes, 0) without looping, but the whole purpose of this class is to spend the iterations, so the loop has to really run. Counting inside it makes the return value an honest record of what happened, not a prediction of it.

Each of the fifty bodies becomes a single call, cycle(TEN_PASSES), with the result ignored. The methods stay void, so nothing about how they are called changes. Take cycleTenTimes07 as an example. Today it evaluates i < 10 eleven times, true for i from 0 to 9 and false at 10, and makes ten empty passes. After the change it calls cycle(10), which evaluates i < 10 the same eleven times, makes ten passes, and hands back 10, which cycleTenTimes07 discards. From the caller's side it is still a void call that spends ten passes.

For the new entry point, cycle(3) makes three passes and returns 3. cycle(0) fails the first test at i = 0 against 0, never enters the body and returns 0. cycle(-5) likewise fails at once and returns 0. This is the "bound of 0 or less" rule from the old cycleTenTimes25 comment, now something a caller can actually reach. The large end is also safe. With passes equal to Integer.MAX_VALUE the counter stops at i = MAX_VALUE because the test is strict, so i never wraps past the maximum, and done ends at MAX_VALUE without overflowing. That call is slow, but it is well defined.

Thread safety is unchanged in substance. The old cycleTenTimes11 javadoc says the counter is a local variable, so concurrent calls on one instance keep separate counts. In the new loop both i and done are locals of cycle, so the statement still holds, but it now belongs on cycle instead of on method 11. The constant is immutable, so sharing it across threads adds no hazard.

Several comments become false or misplaced, and I need to fix them. The file header says no method calls another or anything else, and that the class declares no fields. Both stop being true: the fifty methods call cycle, and the class declares a constant. I rewrite the header to say the fifty share one loop, that the loop is open to same-package callers for any count and reports its passes, and that the only declaration is a constant. It keeps the conclusion that there is no data path, no shared mutable state and no call order.

Four of the five per-method javadocs move or go away. The one on cycleTenTimes01 describes the eleven evaluations of i < 10. The one on cycleTenTimes11 describes the local counter. The one on cycleTenTimes25 describes the bound rule. All three describe the loop, not the delegating methods, so I fold them into one javadoc on cycle, stated in terms of passes. The javadoc on cycleTenTimes50, which says the bodies are separate copies, is now simply wrong, so it goes. The cycleTenTimes40 javadoc, about package-private access limiting callers to this package, is still accurate and stays where it is.

Nothing else in the program should notice. No callers turned up by name, and any that probably exist in the package call the fifty methods as void statements, which still compile and still spend ten passes each. The new method name cycle is not used anywhere in the class yet, so it cannot clash with anything. No saved format, protocol or setting depends on this class.

A test in the same package should check the following. cycle returns 10 for 10, 3 for 3, and 0 for both 0 and a negative such as -1. Calling each of the fifty methods returns normally without throwing. Calling cycle from two threads on one shared instance returns the requested count on each thread. If the test could also check that all fifty methods use the shared constant, that would catch a future copy that drifts, but that is better enforced by keeping each body a one-line delegation.

The change touches six places, all in service of that one purpose. They are the header comment, the constant at the top together with the first ten bodies, the next three groups of bodies with their moved javadocs, and the last method together with the new loop and its documentation at the foot of the class. Every fixed method ends up as the same one-line call, so a reader can see at a glance that the fifty are identical and all depend on one bound.

@@ -1,9 +1,10 @@
 /*
- * Holds fifty package-private methods whose bodies are each one counted loop with an empty body,
- * so a call changes no state, returns nothing and only spends its ten iterations. The class
- * declares no fields, and no method calls another or anything else. There is therefore no data
- * path, no shared state and no required call order: same-package callers may invoke them in any
- * sequence, any number of times.
+ * Holds fifty package-private methods that each run ten passes of one shared counted loop, so a
+ * call changes no state, returns nothing and only spends its ten iterations. The loop itself is
+ * also open to same-package callers for any pass count and reports how many passes it made. The
+ * class declares only one constant, and the fifty methods call nothing but that loop. There is
+ * therefore no data path, no shared mutable state and no required call order: same-package
+ * callers may invoke them in any sequence, any number of times.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -14,220 +15,226 @@
 public class EmptyCycleWorker {
 
     /**
-     * The counter starts at 0 and the test i < 10 runs eleven times: true for i = 0 through 9,
-     * then false at i = 10, giving ten passes through the empty body.
+     * The pass count every cycleTenTimes method hands to the shared loop; changing it here changes
+     * all fifty at once.
      */
+    private static final int TEN_PASSES = 10;
+
     void cycleTenTimes01() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes02() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes03() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes04() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes05() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes06() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes07() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes08() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes09() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The counter is a local variable, so concurrent calls on one instance keep separate counts.
-     */
+        cycle(TEN_PASSES);
+    }
+
     void cycleTenTimes11() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes12() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes13() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes14() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes15() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes16() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes17() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes18() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes19() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes20() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes21() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes22() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes23() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes24() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The bound sets the pass count directly; a bound of 0 or less fails the first test and the
-     * body never runs.
-     */
+        cycle(TEN_PASSES);
+    }
+
     void cycleTenTimes25() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes26() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes27() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes28() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes29() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes30() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes31() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes32() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes33() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes34() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes35() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes36() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes37() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes38() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes39() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     /**
      * Package-private access limits callers to classes in cn.melvetro.rain.plugin.ui.idle10.
      */
     void cycleTenTimes40() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes41() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes42() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes43() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes44() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes45() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes46() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes47() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes48() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
     }
 
     void cycleTenTimes49() {
-        for (int i = 0; i < 10; i++) {}
+        cycle(TEN_PASSES);
+    }
+
+    void cycleTenTimes50() {
+        cycle(TEN_PASSES);
     }
 
     /**
-     * The bodies are separate copies, so editing this bound leaves the other methods at ten
-     * passes.
+     * Runs the counted loop for the given number of passes and returns how many it made. The
+     * counter starts at 0 and, for a positive bound, the test i < passes runs once more than the
+     * pass count, so a bound of 10 gives ten passes. A bound of 0 or less fails the first test and
+     * the body never runs, so the result is 0. The counters are local variables, so concurrent
+     * calls on one instance keep separate counts.
      */
-    void cycleTenTimes50() {
-        for (int i = 0; i < 10; i++) {}
+    int cycle(int passes) {
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
     }
 }
